Make horse list rows readable when they are narrow. The columns sit at fixed offsets while the call button follows the right edge, so in a narrow row the button covers the owner, then the age and the gender, or they fall outside the row. Rows should fit the width they get: take space from the show name column first, up to half of it, then leave out the owner, the age and the gender, in that order. An owner left out this way should replace the show name while the mouse is over the row. Rows with room for everything must look as they do now.

The row mixes two ways of placing things. The text columns start at constants: show name at dx(100), gender at dx(260), age at dx(310), owner at dx(370). The call button starts at dx(width - 40), so it alone follows the width. Nothing compares the two, and once the row gets narrow enough the button slides left over columns that never move.

This matters in practice because the width is not fixed. The list screen passes its f_96543_ less 20, so a row probably narrows along with the game window. Since the button is drawn after the fields, whatever lies beneath it is covered.

Take a width of 300. Today the button starts at dx(260), exactly where the gender starts, so the two collide completely. The age at dx(310) and the owner at dx(370) both begin beyond the right edge of the row. At 460 the button starts at dx(420), which leaves the owner 50 before it runs under the button, and that has to hold a label as well as a name.

The show name column is the obvious place to find space. It spans 160, from 100 to 260, against 50 for the gender and 60 for the age. Moving everything to its right leftwards by one common amount keeps the gender and age columns at their present widths. I let it give up at most 80, half of what it has. Beyond that a show name of ordinary length would probably start running into the gender, and I would only be trading one overlap for another.

Scaling all offsets in proportion to the width is the other candidate. I reject it because it shrinks the short columns too, and gender and age have little to spare. At 300 every column would be cramped and none comfortable. Dropping a column outright when it cannot fit is more honest than drawing it illegibly, provided the order is sensible: owner first, as it is already optional, then age, then gender.

So the constructor works out the room left of the button, adds the 80 the show name can yield, and picks the furthest column end that stays within that sum. The ends are 480 with the owner, 370 with the age, 310 with the gender, and 260 when only the two names remain. The shift is then whatever that end exceeds the room by, never below zero. Choosing the end first means the show name loses only what the remaining columns really need, not space for an owner that is left out anyway.

With 300 the room is 260 and the reachable end is 340, so the gender is the last column that fits. The shift is 50, the gender starts at dx(210) and its 50 ends exactly where the button begins. The age is not drawn. With 460 the room is 420, the owner fits after a shift of 60, and gender, age and owner start at 200, 250 and 310. The owner now has 110 before the button instead of 50.

Leaving the owner out entirely would lose something the row is meant to tell, even if it is covered today. The hover state is already computed for the highlight, so I reuse it: when the owner has no column of its own, its field is built at the show name's offset, and drawing swaps the two while the mouse is over the row. The space there is enough. At 300 the show name column runs from 100 to 210, which is the same 110 the owner gets in a wide row. A horse without an owner keeps its show name on hover, because the null check comes first. I do not give the age the same treatment, since it only disappears below a width of 330 and two values competing for one slot would be confusing.

The shift must not depend on whether a particular horse has an owner. If it did, rows of equal width would start their gender and age at different offsets and the list would stop reading as a table. I compute it from the width alone, which costs an ownerless row a little show name space in the middle range but keeps the columns aligned down the list.

The 110 for the owner is an estimate, not a measurement. The label comes from I18n and its length varies with the language, so a long label with a long name can still reach the button. Measuring text would be more exact, but it would make the layout differ per row, which is the misalignment I want to avoid. I also leave the width - 10 handed to each field alone: it already reaches past the row for the right-hand columns, and a labelled field may use it to place its value. One thing still has to be checked: if the list screen draws column headings at the old offsets, they would need to follow the same shift.

Wide rows must not move. At 520 the room is 480, the owner's end fits exactly, the shift is zero and every offset equals today's constant. The button keeps its place at any width, because it still starts 40 from the right edge and is 40 wide. The constructor's parameters stay as they are, so the list screen needs no change to compile. The comments about fixed offsets and about when the owner is skipped do become false and have to be rewritten.

Tests should pin the thresholds, since that is where an off-by-one would hide: the owner has its own column at 440 but not at 439, the age is drawn at 330 but not at 329, and the gender at 270 but not at 269. At 520 all offsets should match the present ones. For a row of 300 with an owner, I would check that exactly one of show name and owner is drawn, depending on the mouse, and that without an owner the show name is drawn either way.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of the horse list: a health icon, the name, show name, gender and age, an optional
  * owner and a call button. While the mouse is over the row, a translucent white highlight is drawn
- * behind it. All fields are built once in the constructor at fixed x offsets, and m_6305_ draws
- * them in order each frame. A click on the call button asks the server to call that horse. A click
+ * behind it. All fields are built once in the constructor, at x offsets that suit the row's width.
+ * A narrow row shrinks the show name column; where that is not enough, it leaves out the owner, the
+ * age and the gender, in that order. An owner left out this way replaces the show name while the
+ * mouse is over the row. m_6305_ draws the fields that fit, in order, each frame. A click on the
+ * call button asks the server to call that horse. A click
  * anywhere else in the row sends a select request with the horse's id.
  */
 package com.sydalix.mod.client.gui.horse.list;
@@ -25,6 +28,24 @@
 
 public class HorseListItemWidget extends ECWidget {
 
+    // Column starts from the row's left edge, in a row wide enough for every column. Each column
+    // ends where the next one starts.
+    private static final int SHOW_NAME_X = 100;
+    private static final int GENDER_X = 260;
+    private static final int AGE_X = 310;
+    private static final int OWNER_X = 370;
+    // The owner is the last column; this leaves 110 for its label and name.
+    private static final int OWNER_END = 480;
+
+    private static final int CALL_BUTTON_WIDTH = 40;
+
+    // The most the show name column gives up to the columns on its right, half of its 160.
+    private static final int MAX_SQUEEZE = 80;
+
+    // Where the last column that fits the row ends, before any squeeze. A column that starts at or
+    // after this is left out.
+    private final int columnsEnd;
+
     private final ResourceLocation healthStatusIcon;
 
     private final HorseListItem horseListItem;
@@ -45,31 +66,48 @@
 
         this.healthStatusIcon = getIconForHealthStatus(horseListItem.horseHealth());
 
+        // The columns share the room left of the call button. This depends on the width alone, not
+        // on the horse, so that the columns of all rows in a list line up.
+        int room = width - CALL_BUTTON_WIDTH;
+        int furthestEnd = room + MAX_SQUEEZE;
+        if (OWNER_END <= furthestEnd) {
+            this.columnsEnd = OWNER_END;
+        } else if (OWNER_X <= furthestEnd) {
+            this.columnsEnd = OWNER_X;
+        } else if (AGE_X <= furthestEnd) {
+            this.columnsEnd = AGE_X;
+        } else {
+            this.columnsEnd = GENDER_X;
+        }
+        int squeeze = Math.max(0, columnsEnd - room);
+
         this.nameField = ECField.Builder.start(dx(15), dy(4), width - 10)
                 .withValue(horseListItem.name())
                 .withValueColor(Argb.ARGB_WHITE)
                 .complete();
 
         // A null show name is replaced by an empty value, so the builder never receives null.
-        this.showNameField = ECField.Builder.start(dx(100), dy(4), width - 10)
+        this.showNameField = ECField.Builder.start(dx(SHOW_NAME_X), dy(4), width - 10)
                 .withValue(horseListItem.showName() != null ? horseListItem.showName() : "")
                 .withValueColor(Argb.ARGB_WHITE)
                 .complete();
 
-        this.genderField = ECField.Builder.start(dx(260), dy(4), width - 10)
+        this.genderField = ECField.Builder.start(dx(GENDER_X - squeeze), dy(4), width - 10)
                 .withValue(horseListItem.gender())
                 .withValueColor(Argb.ARGB_WHITE)
                 .complete();
 
-        this.ageField = ECField.Builder.start(dx(310), dy(4), width - 10)
+        this.ageField = ECField.Builder.start(dx(AGE_X - squeeze), dy(4), width - 10)
                 .withValue(horseListItem.age())
                 .withValueColor(Argb.ARGB_WHITE)
                 .complete();
 
         if (horseListItem.owner() != null) {
-            // The owner field sits at dy(2), two above the other fields; without an owner it stays
-            // null and m_6305_ skips it.
-            this.ownerField = ECField.Builder.start(dx(370), dy(2), width - 10)
+            // The owner field sits at dy(2), two above the other fields. If its column does not
+            // fit, it takes the show name's place, where m_6305_ draws it on hover only. Without an
+            // owner it stays null and m_6305_ skips it.
+            int ownerX = columnsEnd > OWNER_X ? OWNER_X - squeeze : SHOW_NAME_X;
+            this.ownerField = ECField.Builder.start(dx(ownerX), dy(2), width - 10)
                     .withLabel(I18n.getLabel("horse.list.menu.item.owned-by"))
                     .withValue(horseListItem.owner().ign())
                     .complete();
@@ -78,7 +116,7 @@
         }
 
         // The call button takes the last 40 of the row's width at the full row height.
-        this.callButton = ECButton.Builder.start(dx(width - 40), dy(0), 40, f_93619_)
+        this.callButton = ECButton.Builder.start(dx(room), dy(0), CALL_BUTTON_WIDTH, f_93619_)
                 .withLabel(I18n.getLabel("horse.list.menu.item.button.call.label"))
                 .withOnClick(() -> Network.sendToServer(new ServerBoundCallHorseRequestPacket(horseListItem.id())))
                 .complete();
@@ -96,17 +134,27 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        if (isWithin(mouseX, mouseY)) {
+        boolean hovered = isWithin(mouseX, mouseY);
+        if (hovered) {
             // The highlight is drawn first so the icon, fields and button render over it.
             GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), f_93618_, f_93619_, Argb.ARGB_WHITE.withTransparency(50));
         }
         // The icon is a square, sized to the spaced line height, at the row's top-left.
         GuiUtil.drawImage(poseStack, healthStatusIcon, dx(0), dy(0), GuiUtil.getSpacedLineHeight(), GuiUtil.getSpacedLineHeight());
         this.nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        this.showNameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        this.genderField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        this.ageField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        if (ownerField != null) {
+        // An owner without a column of its own is drawn instead of the show name, on hover only.
+        boolean ownerHasColumn = columnsEnd > OWNER_X;
+        boolean drawOwner = ownerField != null && (ownerHasColumn || hovered);
+        if (ownerHasColumn || !drawOwner) {
+            this.showNameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        }
+        if (columnsEnd > GENDER_X) {
+            this.genderField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        }
+        if (columnsEnd > AGE_X) {
+            this.ageField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        }
+        if (drawOwner) {
             this.ownerField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         }
         this.callButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
